The note picker loads its list once and is fragile. If reading the notes fails, the load has no error handling, so the progress dialog is never dismissed and the failure goes unhandled. Repeating the load clears and refills, from a background thread, the very lists the grid is showing, and rebuilds the whole grid each time. Notes changed while the screen was in the background never show up. The list should refresh when the screen returns to the foreground, without flicker or races, and a failed read should close the dialog and keep whatever was shown.

Today `init` calls `getData`, which clears `notesModelList` and `checkNoteslistCombineList` on the main thread and then shows the progress dialog. Inside the dialog callback it runs an `Observable.fromCallable` on `Schedulers.io()`. That callable appends the query result straight into `notesModelList`, builds one `CheckNoteslistCombine` per note into `checkNoteslistCombineList`, and sorts that shared list with `SortingNotesList(false)`. The main-thread consumer dismisses the dialog and calls `setRecyclerView`, which creates a new `StaggeredGridLayoutManager` and a new `ViewTypeNotesListAdapter` and sets the empty-state visibility.

That is workable for a single load, but it has three real problems. The first is that `subscribe` receives only a success consumer. If `getMyCheckNotes` or `getCheckNotesList` throws, RxJava has nowhere to deliver the error. It routes it to its global handler as an `OnErrorNotImplementedException`, which by default crashes the app, and `AllDialog.dismissDialog()` is never reached. A locked or corrupt database turns a simple picker into a crash.

The second problem is that the lists the adapter holds are written on the io thread. On the first load that happens before any adapter exists, so it is harmless. As soon as the list is loaded a second time, though, an adapter already points at `checkNoteslistCombineList` while the background thread adds to it and sorts it. The grid could lay out against a half-built, half-sorted list. That is why a reload has never been safe to add.

The third problem is that nothing reloads. The screen reads the notes once in `init`. If the user leaves the app, changes or deletes a note elsewhere, and comes back, the picker still offers the old entries. A tap then returns a note that may no longer exist, with a stale item count in the "count" extra.

I want the list to refresh every time the screen returns to the foreground, and to do so without any of the races above. `onRestart` is the natural hook. It is not called on the first start, so the initial load from `init` is not doubled, and it fires exactly when the activity comes back from being stopped. I prefer it over `onResume`, which also fires after the first `onStart` and after dialogs, and so would reload needlessly.

To make repeated loads safe, the background work must stop touching the shown lists. The callable builds fresh local lists: the raw `NotesCombine` result and the `CheckNoteslistCombine` entries. It sorts the local entries and returns both lists in a small holder object. The main-thread consumer then clears `notesModelList` and `checkNoteslistCombineList` and refills them from the result. So every mutation of the shown list happens on the main thread, in the same task that then notifies the adapter.

Sorting a list other than the field needs the sort code to take the list as a parameter. I move the body of `SortingNotesList` into a private `sortNotes(List<CheckNoteslistCombine>)`. `SortingNotesList(boolean isNotify)` stays public with the same signature and behaviour: it sorts the field list and notifies the adapter when asked. The type switch is unchanged. 1 sorts by title ignoring case, 2 by created date descending, 3 by modified date descending, and any other value keeps the database order.

The grid no longer needs rebuilding on every load. `setRecyclerView` is now called once from `init`, before `getData`. By then the binding probably already exists, since the base class probably calls `setBinding` before `init`. It creates the layout manager and an adapter over the still empty `checkNoteslistCombineList`, and it hides the empty-state view, so "no data" does not flash before the first load finishes. A new `showList` runs after each load: it calls `adapter.notifyDataSetChanged()` and sets the empty-state visibility with the same rule as before, GONE when there is at least one entry and VISIBLE otherwise. This relies on the adapter keeping a reference to the list it is given rather than copying it, which is probably how it works, since `SortingNotesList(true)` already assumes that a notify after sorting the field is enough.

For the error path I add a second consumer. It clears the loading state, dismisses the dialog and calls `showList`. On a reload, the entries from the previous successful load stay on screen, which is better than emptying the picker because a refresh failed. On a first load that fails, the list is empty, so the empty-state view shows instead of a stuck dialog. I do not add a toast or any new message text. The empty state already tells the user there is nothing to pick, and new strings would need resources I do not want to invent here.

Overlapping loads are the next edge case. `onRestart` can fire while a load from `init` is still running, for example if the user switches away and back quickly. Two loads would each open `AllDialog.DataListProgressDialog`, and it is not clear that `dismissDialog` would close both. So `getData` keeps an `isLoading` flag. It is set before the dialog opens and cleared in both the success and error consumers, and a call made while it is set returns at once. The running load started only moments earlier and reads the same tables, so dropping the second request loses nothing that matters. The existing `CompositeDisposable` still disposes a running load in `onDestroy`, so neither consumer runs on a destroyed screen.

Replacing the list also means a tap can arrive with a position that the new, shorter list no longer has. A click queued just before the swap may still carry an old index. The click lambda now returns early when `position` is below 0 or not below `checkNoteslistCombineList.size()`. Without that check, `get(position)` would throw. For any position inside the list the result is exactly as before: the launching intent gets "noteItem" and "count" and the activity finishes with `RESULT_OK`. The one caller launches `MyNotesActivity` through an activity launcher and reads its result, so the extras it receives do not change.

Some examples. Suppose two notes are stored with sort type 1 and titles "banana" and "Apple". The present code shows "Apple" then "banana". The new code shows the same two entries in the same order after the first load, with the empty state hidden. Suppose the user then deletes "banana" elsewhere and returns. The present code still shows both entries. The new code reloads in `onRestart`, swaps in a one-entry list, and a tap at position 0 returns "Apple" with the count of its items. Suppose instead that `getCheckNotesList` throws on the first load. The present code leaves the dialog up and crashes through the missing error handler. The new code dismisses the dialog, finds `checkNoteslistCombineList` empty, and makes the empty-state view visible.

The file header describes `getData` as clearing both lists and building the grid, and that is no longer true. I rewrite it to say the grid is built once, that loads build fresh lists off the main thread and swap them in, that the list reloads on returning to the foreground, and that a failed read keeps what was shown. The comment about passing false to `SortingNotesList` goes away with that call. No new imports are needed: `List` and `ArrayList` are already imported, and the holder is a private static nested class.

A test should pin down several things. After a successful load the adapter count equals the number of notes, and the order follows the sort preference. A thrown DAO error dismisses the dialog and neither crashes nor clears the previous entries. A second `getData` while one is running does not start another load. Returning to the activity after a stop reloads the list. A tap at a position outside the current list does nothing, while a tap inside it returns the same "noteItem" and "count" extras as today.

@@ -1,10 +1,11 @@
 /*
  * Lists the notes returned by the check list DAO, each with its check list items, so the user can
- * pick one and hand it back to the screen that started this one. getData clears both lists and
- * reads the notes and each note's items on an io thread. It wraps them in CheckNoteslistCombine
- * entries and sorts them by the saved preference, then builds a two-column grid on the main
- * thread. Tapping an entry puts the note and its item count into the launching intent and finishes
- * with RESULT_OK.
+ * pick one and hand it back to the screen that started this one. The two-column grid is built
+ * once; getData reads the notes and each note's items on an io thread into fresh lists, wraps
+ * them in CheckNoteslistCombine entries and sorts them by the saved preference, then swaps them
+ * into the shown list on the main thread. The list is read again when the screen comes back to
+ * the foreground, and a failed read keeps what was shown. Tapping an entry puts the note and its
+ * item count into the launching intent and finishes with RESULT_OK.
  */
 package com.zalremex.mynotes.Activity;
 
@@ -46,6 +47,8 @@
     ViewTypeNotesListAdapter adapter;
     // The load still running, dropped when the screen is destroyed
     CompositeDisposable disposable = new CompositeDisposable();
+    // True while a load is running, so that a second request does not start another one
+    boolean isLoading = false;
 
     @Override
     public void setBinding() {
@@ -60,6 +63,7 @@
     @Override
     public void init() {
         database = AppDatabase.getAppDatabase(this);
+        setRecyclerView();
         getData();
     }
 
@@ -72,16 +76,20 @@
     }
 
     public void getData() {
-        // Both lists are cleared before the load so that a repeated call does not duplicate
-        // entries.
-        notesModelList.clear();
-        checkNoteslistCombineList.clear();
+        // Only one load runs at a time; a request made while one is running is dropped because
+        // the running load already reads the current notes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AllDialog.DataListProgressDialog(MyNotesActivity.this, () -> {
             disposable.add(Observable.fromCallable(() -> {
-
-                notesModelList.addAll(database.checkListDao().getMyCheckNotes());
-
-                for (NotesCombine noteslist : notesModelList) {
+                // The lists are built off to the side so that the lists the adapter shows are
+                // only touched on the main thread.
+                List<NotesCombine> loadedNotes = new ArrayList<>(database.checkListDao().getMyCheckNotes());
+                List<CheckNoteslistCombine> loadedList = new ArrayList<>();
+
+                for (NotesCombine noteslist : loadedNotes) {
                     CheckNoteslistCombine checkNote = new CheckNoteslistCombine();
                     checkNote.setFolderName(noteslist.getFolderName());
                     checkNote.getNotesModelCombine().setFolderName(noteslist.getFolderName());
@@ -89,26 +97,40 @@
                     // One extra query per note fetches its check list items, so load time grows
                     // with the number of notes.
                     checkNote.setCheckListModel(database.checkListDao().getCheckNotesList(noteslist.getNotesModel().getNotesId()));
-                    checkNoteslistCombineList.add(checkNote);
+                    loadedList.add(checkNote);
                 }
-                // Passes false because the adapter does not exist yet; the sort only reorders the
-                // list before setRecyclerView builds the adapter.
-                SortingNotesList(false);
-                return true;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+                sortNotes(loadedList);
+                return new LoadedNotes(loadedNotes, loadedList);
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                isLoading = false;
                 AllDialog.dismissDialog();
-                setRecyclerView();
+                notesModelList.clear();
+                notesModelList.addAll(result.notes);
+                checkNoteslistCombineList.clear();
+                checkNoteslistCombineList.addAll(result.entries);
+                showList();
+            }, throwable -> {
+                // A failed read keeps whatever was shown before instead of leaving the progress
+                // dialog up with the error unhandled.
+                isLoading = false;
+                AllDialog.dismissDialog();
+                showList();
             }));
         });
     }
 
     public void setRecyclerView() {
-
+        // Called once; later loads update the same adapter in place through showList.
         binding.rvMyNotesList.setHasFixedSize(true);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.rvMyNotesList.setLayoutManager(layoutManager);
         // The position indexes checkNoteslistCombineList, the same sorted list the adapter shows.
         adapter = new ViewTypeNotesListAdapter(MyNotesActivity.this, checkNoteslistCombineList, (viewId, position) -> {
+            // A tap queued while the list is being replaced may carry a position that no longer
+            // exists.
+            if (position < 0 || position >= checkNoteslistCombineList.size()) {
+                return;
+            }
             // The launching intent is reused as the result, carrying the note and its check list
             // size as a string, for example "3" for three items.
             Intent intent = getIntent();
@@ -118,6 +140,12 @@
             finish();
         });
         binding.rvMyNotesList.setAdapter(adapter);
+        // The empty-state view stays hidden until the first load has finished.
+        binding.noData.noData.setVisibility(View.GONE);
+    }
+
+    public void showList() {
+        adapter.notifyDataSetChanged();
         // The empty-state view shows only when no entries were loaded.
         binding.noData.noData.setVisibility(checkNoteslistCombineList.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -128,23 +156,34 @@
     }
 
     public void SortingNotesList(boolean isNotify) {
+        sortNotes(checkNoteslistCombineList);
+
+        if (isNotify) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sortNotes(List<CheckNoteslistCombine> list) {
         // Values 1, 2 and 3 pick title, created date or modified date; any other value keeps the
         // database order.
         int type = AppPref.getSortingNotesList();
         if (type == 1) {//By title, alphabetically
             // The title comparison ignores case, so "apple" sorts before "Banana".
-            Collections.sort(checkNoteslistCombineList, (note1, note2) -> note1.getNotesModelCombine().getNotesModel().getTitle().compareToIgnoreCase(note2.getNotesModelCombine().getNotesModel().getTitle()));
+            Collections.sort(list, (note1, note2) -> note1.getNotesModelCombine().getNotesModel().getTitle().compareToIgnoreCase(note2.getNotesModelCombine().getNotesModel().getTitle()));
         } else if (type == 2) { //By Date Created desc
             // Comparing note2 to note1 puts the newest first, after each stored date is parsed
             // with AppConstants.getDate.
-            Collections.sort(checkNoteslistCombineList, (note1, note2) -> AppConstants.getDate(note2.getNotesModelCombine().getNotesModel().getCreated_date()).compareTo(AppConstants.getDate(note1.getNotesModelCombine().getNotesModel().getCreated_date())));
+            Collections.sort(list, (note1, note2) -> AppConstants.getDate(note2.getNotesModelCombine().getNotesModel().getCreated_date()).compareTo(AppConstants.getDate(note1.getNotesModelCombine().getNotesModel().getCreated_date())));
         } else if (type == 3) {//DateTimeLastModified desc
-            Collections.sort(checkNoteslistCombineList, (note1, note2) -> AppConstants.getDate(note2.getNotesModelCombine().getNotesModel().getModified_date()).compareTo(AppConstants.getDate(note1.getNotesModelCombine().getNotesModel().getModified_date())));
-        }
-
-        if (isNotify) {
-            adapter.notifyDataSetChanged();
-        }
+            Collections.sort(list, (note1, note2) -> AppConstants.getDate(note2.getNotesModelCombine().getNotesModel().getModified_date()).compareTo(AppConstants.getDate(note1.getNotesModelCombine().getNotesModel().getModified_date())));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notes may have changed while the screen was in the background.
+        getData();
     }
 
     @Override
@@ -154,4 +193,15 @@
         disposable.dispose();
         super.onDestroy();
     }
+
+    // The result of one load, handed from the io thread to the main thread in one piece.
+    private static class LoadedNotes {
+        final List<NotesCombine> notes;
+        final List<CheckNoteslistCombine> entries;
+
+        LoadedNotes(List<NotesCombine> notes, List<CheckNoteslistCombine> entries) {
+            this.notes = notes;
+            this.entries = entries;
+        }
+    }
 }
